The community info and consult lists lose data. A page that has items but is the last page is never shown. A first page with fewer items than a full page shows the empty view, even though the server returned results. On top of that, the presenter forgets every query as soon as it is sent. Each caller has to count pages and guess when to stop. The presenter should show every page that has items. It should keep track of each query's paging so the next page can be requested and the end is known.

Both paged loaders share one display rule. loadCommunityConsults copies it from loadCommunityInfo. On a successful result the rule is: if the data has at least one item and getPageInfo().isHasMore() is true, show the items. Otherwise, if the page is the first page, show the empty view. Otherwise do nothing. The comment above the rule spells this out: page 2 with items and more to come is shown, and page 2 with no items changes nothing. It does not say what happens to the final page, and that is the weak spot.

The final page of any result set has hasMore false. That page is dropped whether or not it has items. Say the server answers page 1 with seven items, hasMore false and isFirstPage true. That is a small community with a single page of info. The first condition fails on hasMore, the else-if matches the first page, and showEmptyView is called. The user sees "nothing here" while seven items were returned. Now take page 3 of a longer list, with four items and hasMore false. Neither branch matches, so those four items never reach the view. The consult loader does the same, except it appends through appendCommunities.

The second gap is that the presenter keeps no paging state at all. loadCommunityInfo and loadCommunityConsults take the community id, page number, page size and title, send them, and forget them. The info-list fragment creates its own presenter and passes page and pageSize in, so it probably keeps its own counter. The server's hasMore answer, which is the one thing that says whether another page exists, goes nowhere the caller can reach. The caller cannot tell when to stop asking. It also cannot tell whether a request for the next page is already running.

The rule I want is simple. Any page with items is shown. An empty page shows the empty view only when it is the first page. An empty later page changes nothing, as today. hasMore should stop gating the display and instead be stored, so the next page can be requested.

For the state, I add a small private nested class describing one query. It holds the community id, page size and title as the fixed parts. It also holds the last page that came back successfully (0 before any), the hasMore flag from that response, and whether a request for the query is running. The presenter holds two of these: one for info and one for consults. The other option is a dozen loose fields, six per list. They would drift apart the moment one loader is touched and the other is not. A single type used by both loaders keeps them symmetric.

The public entry points stay as they are, because the activity and the fragment call them with their current arguments. loadCommunityInfo(communityId, pageNum, pageSize, title, showLoading) now creates a fresh query and starts a request at the given pageNum. loadCommunityConsults keeps its five parameters, including extraFlag, which it still ignores. The activity's call with page 1 and size 1 to probe a community keeps working. It now simply becomes the current info query of that presenter.

The requests move into private helpers that take the query object and the page number. Each helper marks the query as loading before sending. On success it clears the flag first, before the try block. That way neither a thrown exception inside the handler nor the consult loader's showEmptyView in the catch can leave the query stuck. On failure it clears the flag next to hideLoading. In the info helper, the caller's showLoading still goes to requestWithFlags as the last flag, and the consult helper still passes true there, so the loading indicator behaves as before.

The new public methods are hasMoreCommunityInfo, loadMoreCommunityInfo(showLoading), hasMoreCommunityConsults and loadMoreCommunityConsults. A list screen can wire these to its scroll end. The load-more methods return false and do nothing in three cases: there is no query yet, the last response said there are no more pages, or a request for the query is still running. The running check is there because scroll listeners fire repeatedly. Without it, two identical page requests would go out and append the same items twice. The consult version takes no showLoading argument, since the consult loader already always shows loading.

The next page number comes from the last successful page, not from the last requested one. On success I store hasMore and then set lastPage to the page that answered. On failure neither changes, so a later load-more retries the same page instead of skipping it. I read hasMore before setting lastPage on purpose. If getPageInfo() returns null, the call throws into the catch before either field moves, and the query stays at its previous consistent state. The data-size check now comes after the page-info read. When data is null the handler still throws and is still caught, and in the consult loader that still leads to showEmptyView.

Each helper captures the query object it was started with, not the field. Suppose a caller starts a new query while an older response is still on its way. The late response then updates the old, already replaced object and leaves the new query's lastPage and hasMore alone. The view still receives that late response's items, exactly as it does today. I leave that as it is, because dropping stale responses would be a separate behaviour change.

One edge needs care. If the lifecycle subject ends the subscription before a response arrives, neither callback probably runs, and the query would stay marked as loading. That happens when the screen goes away, and with it the presenter, so I do not add a reset for it.

Mostly comments have to move along with this. The inline comment describing the old page rule becomes false and is rewritten. The consult method's doc still says it follows the same rules as loadCommunityInfo, which remains true, so I keep it and add that it starts a new query. The class header gains a sentence saying the presenter remembers paging for the two lists. Nothing about the community list, service types or detail loading changes.

Tests should pin down several cases. First, a first page with items and hasMore false calls showCommunities (or appendCommunities for consults) and not showEmptyView. Second, a first page with no items calls showEmptyView. Third, a later empty page calls neither. Fourth, after a page with hasMore true, loadMoreCommunityInfo returns true and requests lastPage + 1. Fifth, a second load-more while that request runs returns false. Sixth, after a failure the same page is requested again. Seventh, after a response with hasMore false, loadMore returns false and hasMore reports false. Finally, a fresh loadCommunityInfo resets the state, so lastPage starts from zero and hasMore is false until the new response arrives.

@@ -5,6 +5,9 @@
  * tied to lifecycleSubject, and each success handler casts the emitted object back to the matching
  * JsonResult. loadCommunities must succeed before showCommunityPicker or loadCommunityDetail can
  * use the list, and loadCommunityDetail must succeed before getSelectedCommunityId.
+ * For the paged info and consult lists it also remembers the last query started, the last page
+ * that loaded for it and whether the server reported more, so the next page can be requested
+ * without the caller counting pages.
  */
 package com.pelredor.zmt.ui.community;
 
@@ -50,6 +53,31 @@
     CommunityBean selectedCommunity;
     int selectedIndex;
 
+    /**
+     * Paging state of one info or consult query: what was asked for, the last page that came
+     * back successfully (0 before any), whether the server reported more pages after it, and
+     * whether a request for this query is still running.
+     */
+    private static final class PageQuery {
+        final String communityId;
+        final int pageSize;
+        final String title;
+        int lastPage;
+        boolean hasMore;
+        boolean loading;
+
+        PageQuery(String communityId, int pageSize, String title) {
+            this.communityId = communityId;
+            this.pageSize = pageSize;
+            this.title = title;
+        }
+    }
+
+    // The queries most recently started through loadCommunityInfo and loadCommunityConsults; the
+    // load-more methods continue from them.
+    private PageQuery infoQuery;
+    private PageQuery consultQuery;
+
     public void loadCommunities() {
         // Asks for page 1 with up to 500 entries and an empty name, so one request returns the
         // whole list up to that size.
@@ -103,23 +131,56 @@
         view.showCommunityIndex(index);
     }
 
+    /**
+     * Starts a new info query at pageNum. It replaces any earlier info query, so
+     * loadMoreCommunityInfo continues from this one.
+     */
     public void loadCommunityInfo(String communityId, int pageNum, int pageSize, final String title, final boolean showLoading) {
+        infoQuery = new PageQuery(communityId, pageSize, title);
+        requestCommunityInfo(infoQuery, pageNum, showLoading);
+    }
+
+    /**
+     * Whether the current info query has a next page according to its last successful response.
+     */
+    public boolean hasMoreCommunityInfo() {
+        return infoQuery != null && infoQuery.hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current info query. Returns false
+     * and does nothing when there is no query, the server reported no more pages, or a request
+     * for the query is still running.
+     */
+    public boolean loadMoreCommunityInfo(boolean showLoading) {
+        if (!hasMoreCommunityInfo() || infoQuery.loading) {
+            return false;
+        }
+        requestCommunityInfo(infoQuery, infoQuery.lastPage + 1, showLoading);
+        return true;
+    }
+
+    private void requestCommunityInfo(final PageQuery query, final int pageNum, final boolean showLoading) {
+        query.loading = true;
         rx.Observable<JsonResult<List<CommunityInfoBean>>> observable =
-                Api.getDefault().getCommunityInfoList(communityId,pageNum,pageSize,"", title);
+                Api.getDefault().getCommunityInfoList(query.communityId,pageNum,query.pageSize,"", query.title);
         // The caller's showLoading is passed as the last flag; hideLoading runs on both success
         // and failure.
         HttpManager.getInstance().requestWithFlags(observable, new ProgressSubscriber(context) {
             @Override
             protected void onSuccess(Object o) {
+                query.loading = false;
                 JsonResult<List<CommunityInfoBean>> result = (JsonResult<List<CommunityInfoBean>>) o;
                 try {
                     view.hideLoading();
                     if (result.isSucceed()) {
-                        // Items are shown only when the page has data and the server reports more
-                        // pages; otherwise the empty view appears only on a first page, and every
-                        // other case leaves the view unchanged. For example, page 2 with items and
-                        // more to come is shown, while page 2 with no items changes nothing.
-                        if (result.getData().size() > 0 && result.getPageInfo().isHasMore()) {
+                        // Any page with items is shown, whether or not more pages follow; an empty
+                        // page shows the empty view only when it is the first page, and an empty
+                        // later page changes nothing. The server's hasMore is kept and the page
+                        // counts as loaded, so the next request continues after it.
+                        query.hasMore = result.getPageInfo().isHasMore();
+                        query.lastPage = pageNum;
+                        if (result.getData().size() > 0) {
                             view.showCommunities(result.getData());
                         } else if (result.getPageInfo().isFirstPage()) {
                             view.showEmptyView();
@@ -133,6 +194,7 @@
 
             @Override
             protected void onFailure(String message) {
+                query.loading = false;
                 view.hideLoading();
                 ToastUtil.show(context,message);
             }
@@ -192,20 +254,50 @@
     }
 
     /**
-     * Follows the same page rules as loadCommunityInfo but adds consult items through
-     * appendCommunities, and any exception while handling the result shows the empty view.
+     * Starts a new consult query at pageNum and replaces any earlier one. Follows the same page
+     * rules as loadCommunityInfo but adds consult items through appendCommunities, and any
+     * exception while handling the result shows the empty view.
      */
     public void loadCommunityConsults(String communityId, int pageNum, int pageSize, final String title, final boolean extraFlag) {
+        consultQuery = new PageQuery(communityId, pageSize, title);
+        requestCommunityConsults(consultQuery, pageNum);
+    }
+
+    /**
+     * Whether the current consult query has a next page according to its last successful
+     * response.
+     */
+    public boolean hasMoreCommunityConsults() {
+        return consultQuery != null && consultQuery.hasMore;
+    }
+
+    /**
+     * Same as loadMoreCommunityInfo for the current consult query; the loading indicator is
+     * always requested, as for the first page.
+     */
+    public boolean loadMoreCommunityConsults() {
+        if (!hasMoreCommunityConsults() || consultQuery.loading) {
+            return false;
+        }
+        requestCommunityConsults(consultQuery, consultQuery.lastPage + 1);
+        return true;
+    }
+
+    private void requestCommunityConsults(final PageQuery query, final int pageNum) {
+        query.loading = true;
         rx.Observable<JsonResult<List<CommunityConsultBean>>> observable =
-                Api.getDefault().getCommunityConsultList(communityId,pageNum,pageSize,"",title);
-        HttpManager.getInstance().requestWithFlags(observable, new ProgressSubscriber(context) {
-            @Override
-            protected void onSuccess(Object o) {
+                Api.getDefault().getCommunityConsultList(query.communityId,pageNum,query.pageSize,"",query.title);
+        HttpManager.getInstance().requestWithFlags(observable, new ProgressSubscriber(context) {
+            @Override
+            protected void onSuccess(Object o) {
+                query.loading = false;
                 JsonResult<List<CommunityConsultBean>> result = (JsonResult<List<CommunityConsultBean>>) o;
                 try {
                     view.hideLoading();
                     if (result.isSucceed()) {
-                        if (result.getData().size() > 0 && result.getPageInfo().isHasMore()) {
+                        query.hasMore = result.getPageInfo().isHasMore();
+                        query.lastPage = pageNum;
+                        if (result.getData().size() > 0) {
                             view.appendCommunities(result.getData());
                         } else if (result.getPageInfo().isFirstPage()) {
                             view.showEmptyView();
@@ -221,6 +313,7 @@
 
             @Override
             protected void onFailure(String message) {
+                query.loading = false;
                 view.hideLoading();
                 ToastUtil.show(context,message);
             }
